When the main screen opens with the location request flag set, the permission prompt is meant to come before anything else. Today onCreate only fires the request and moves on, so startup pages, the page of the launch intent, the popup and API error dialogs can open over or behind the unanswered prompt. Make all of these wait until the user has answered, in whatever way, and then appear in their usual order. Nothing that waits may be lost if the activity is recreated. Without the flag, startup stays as it is. Snackbars, the unread badge and the force-update check need not wait.

The comment on setShowLocationDialogFirst says that the main screen asks for the location permission before anything else. What onCreate does is weaker. It calls requestLocationPermission, which returns as soon as the request is sent, and the next statements execute the firstMainScreenStartup tasks and pass the launch intent to handleIntent. The order of the calls is right, but nothing waits for the answer.

The result shows up on the first main screen after login. Relogin, the walkthrough and the web registration listeners all set this flag, so it is the normal path for a new user. If a startup task or the launch intent opens a page, that page is started while the prompt is still coming up, and one covers the other. onResume also calls PopupManager.fetchPopup without any condition, so a popup can arrive under the prompt.

API errors have the same problem. showAlert, showMaintenanceAlert and showRestartApplicationAlert put up dialogs at once, and showReLogin starts another activity at once. The unread count is fetched on every resume, so a failing request during the prompt is quite possible. A re-login screen started at that moment would probably land on top of the question.

I want a small explicit state instead of a boolean. The startup is either waiting for the location answer, answered but not yet run, or done. The middle state matters because the platform normally delivers a permission result while the activity is still paused, just before onResume. Opening dialogs and pages is safer from onResume, after super.onResume, than from the result callback. So the callback only records the answer, and onResume does the work.

There is one case where the callback arrives with the activity already resumed. On platform versions without runtime permissions, ActivityCompat posts the result through a handler, and that probably runs after the first onResume. No further resume would follow, so the startup would hang until the user left and came back. I therefore track whether the activity is between onResume and onPause, and continue straight from the callback when it is. Both routes share one function, so the popup fetch follows the startup either way.

A simpler idea is to keep onCreate as it is and move only the two startup calls into the callback. That breaks on recreation. If the device is rotated while the prompt is open, the new instance gets a non-null savedInstanceState and skips the startup block, and the answer is delivered to that new instance. It would then have to know that it still owes the startup. So the state goes into the saved bundle, together with the held intents and alerts.

Another option is to hold everything as a list of lambdas, which would be shorter. Lambdas over the activity cannot go into a bundle, however, and they would capture the destroyed instance. Intents are parcelable already. An alert is only a kind and, for three of the four kinds, a message, so a small serializable class is enough. Its message is nullable because showReLogin takes none.

Take a launch intent whose KEY_SHOW_LOCATION_DIALOG_FIRST extra is true. Under the present lines, the request goes out, the startup tasks execute and handleIntent runs, all inside onCreate, and the first onResume then fetches the popup. Under the new lines, onCreate puts the intent in the held list, sets the waiting state and sends the request. The first onResume fetches only the unread count. When the result with code 2637 comes back, the next onResume executes the tasks, routes the intent and then fetches the popup.

With the extra false or absent, the intent passes through the held list as well, but runStartup is called inside onCreate immediately. The tasks run first and the intent is routed second, exactly the present order, and the first onResume finds the startup done and fetches the popup. This path must not change, because createIntent alone does not set the flag and the activity locator hands out that plain intent.

The answer itself must not matter. Granted and denied both mean that the question has been dealt with, and an interrupted request is reported with empty permissions and grantResults arrays. If I looked at grantResults, a cancelled prompt could block the startup for good. So I check only that requestCode is REQUEST_LOCATION_PERMISSION and that the startup is really waiting. The second check keeps a stray repeat of the result from running the tasks twice.

A new intent can also arrive during the wait, for example from a notification that the user taps. onNewIntent now routes it at once. In the new version it still calls setIntent, but then joins the held list behind the launch intent. With one launch intent and one later intent held, both are handled in that order after the tasks. I considered keeping only the latest, but every intent is handled today, and dropping one would silently lose whatever handleIntent does for it.

Held alerts come after the intents, in the order in which they arrived. runStartup sets the state to done before doing anything else, so an error raised by a task, and the replay of the held alerts themselves, take the ordinary path through the show methods. Each list is copied and cleared before it is walked, so nothing can be replayed twice. I do not merge equal alerts, since the present methods do not do so either.

Some things stay immediate on purpose. The unread badge interrupts nobody. A snackbar may carry a RetryAction, which cannot be saved, and it does not take over the screen. The force-update check is handed to the application object, and delaying it would let an outdated app run longer. I also have to remember the class header, which says that every resume fetches the popup. That stops being true during the wait.

Tests should pin the flagged start first: no task, page or popup before the answer, and all of them in order afterwards, for a granted, a denied and an empty result. A recreation during the wait should still run the startup once after the answer, with a held alert and a second intent intact. The unflagged start should route its intent within onCreate as before. Whether tasks registered for firstMainScreenStartup survive the death of the process is up to the task manager and still has to be checked. Any existing test that sets the flag and expects a startup page must now deliver a permission result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a drawer with the side menu, a toolbar driven by MainToolbarContainer,
- * and bottom tabs run by TabFragmentManager. On a fresh start onCreate may ask for location, runs
- * the firstMainScreenStartup tasks and routes the launch intent; later intents arrive through
- * onNewIntent. Every resume fetches the popup and the unread count, which come back through the
- * PopupReceiver and InformationUnreadCountReceiver methods. Deep links, activity results and API
+ * and bottom tabs run by TabFragmentManager. A fresh start runs the firstMainScreenStartup tasks
+ * and routes the launch intent; later intents arrive through onNewIntent. When the launch intent
+ * asks for the location permission first, the tasks, the intents, the popup and the API error
+ * dialogs all wait until that question is answered. Every resume fetches the unread count and,
+ * once the startup is done, the popup; they come back through the InformationUnreadCountReceiver
+ * and PopupReceiver methods. Deep links, activity results and API
  * errors end in this activity, which opens pages, selects tabs or shows snackbars and dialogs.
  */
 package jp.tallevel.app.ui
@@ -60,6 +62,7 @@
 import jp.tallevel.datamodel.Information
 import jp.tallevel.datamodel.News
 import jp.tallevel.service.NotificationConst
+import java.io.Serializable
 
 /**
  * The main screen: bottom tabs, toolbar and side menu; receives deep links and notification
@@ -86,6 +89,11 @@
         private const val REQUEST_QR_SCAN = 17665
         private const val REQUEST_LOCATION_PERMISSION = 2637
 
+        // Keys of the saved state, written only while the startup is not done.
+        private const val STATE_STARTUP = "main_startup_state"
+        private const val STATE_HELD_INTENTS = "main_held_intents"
+        private const val STATE_HELD_ALERTS = "main_held_alerts"
+
         /**
          * Built on the application context, so it can be made without an activity at hand.
          */
@@ -119,22 +127,66 @@
      */
     private var eventDisposable: Disposable? = null
 
+    /**
+     * How far the startup has come. Only a launch intent that asks for the location permission
+     * first passes through the two states before DONE.
+     */
+    private enum class StartupState {
+        /** The permission prompt is open; nothing else may appear yet. */
+        WAITING_FOR_LOCATION,
+
+        /** The prompt was answered; the startup runs as soon as the activity is resumed. */
+        ANSWERED,
+
+        /** The startup has run; intents, popups and alerts are handled as they arrive. */
+        DONE
+    }
+
+    /**
+     * The ApiErrorReceiver calls that take over the screen, and so wait for the startup.
+     */
+    private enum class HeldAlertKind { MESSAGE, MAINTENANCE, RESTART, RE_LOGIN }
+
+    /**
+     * An API error that arrived during the wait. Serializable, so it survives a recreation; the
+     * message is null for RE_LOGIN, which has none.
+     */
+    private class HeldAlert(val kind: HeldAlertKind, val message: String?) : Serializable
+
+    private var startupState = StartupState.DONE
+
+    /**
+     * The launch intent and any intent that arrived during the wait, in order of arrival.
+     */
+    private val heldIntents = ArrayList<Intent>()
+    private val heldAlerts = ArrayList<HeldAlert>()
+
+    /**
+     * True between onResume and onPause. The permission answer normally comes while paused, but
+     * it can also come with the activity already resumed.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, ahead of anything the base class runs, so setupViews can pass
         // it to TabFragmentManager.
         savedState = savedInstanceState
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: after a recreation these steps were already done, and repeating
-        // them would run the startup tasks and open the intent's page twice.
+        // Only on a fresh start: a recreated activity has either done these steps already or
+        // takes over the wait of the previous instance, so nothing runs twice.
         if (savedInstanceState == null) {
+            heldIntents.add(intent)
             // The flag is read only here, so a recreated activity does not ask for the permission
             // again.
-            if (intent.getBooleanExtra(KEY_SHOW_LOCATION_DIALOG_FIRST, false)) requestLocationPermission()
-            // Tasks registered for the first main screen (e.g. the page to open after login)
-            MGReEventTaskManager.execute(this, MGReEventCase.firstMainScreenStartup)
-            // The startup tasks run before the launch intent is routed, so a page opened by a
-            // notification or link comes after them.
-            handleIntent(intent)
+            if (intent.getBooleanExtra(KEY_SHOW_LOCATION_DIALOG_FIRST, false)) {
+                // The state is set before the request, so the answer always finds it waiting.
+                startupState = StartupState.WAITING_FOR_LOCATION
+                requestLocationPermission()
+            } else {
+                runStartup()
+            }
+        } else {
+            restoreHeldStartup(savedInstanceState)
         }
     }
 
@@ -186,9 +238,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent current for later reads; the new intent is then routed the
-        // same way as the launch intent.
+        // same way as the launch intent, behind it if the startup is still waiting.
         setIntent(intent)
-        handleIntent(intent)
+        if (startupState == StartupState.DONE) {
+            handleIntent(intent)
+        } else {
+            heldIntents.add(intent)
+        }
     }
 
     /**
@@ -222,12 +278,102 @@
         )
     }
 
+    /**
+     * Any answer ends the wait: granted, denied, or the empty arrays of an interrupted request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION || startupState != StartupState.WAITING_FOR_LOCATION) return
+        startupState = StartupState.ANSWERED
+        // While paused, the onResume that follows continues the startup; when already resumed, no
+        // further onResume would come.
+        if (isInForeground) continueStartup()
+    }
+
+    // ---- startup
+
+    /**
+     * Runs the startup if the answer has come, then fetches the popup. Does nothing while the
+     * permission prompt is still open.
+     */
+    private fun continueStartup() {
+        if (startupState == StartupState.ANSWERED) runStartup()
+        // PopupManager fetches only when no popup is presenting.
+        if (startupState == StartupState.DONE) PopupManager.fetchPopup(this, this)
+    }
+
+    /**
+     * The startup tasks first, then the held intents, then the API errors held during the wait.
+     */
+    private fun runStartup() {
+        // Set first, so whatever the steps below cause is handled at once and not held again.
+        startupState = StartupState.DONE
+        // Tasks registered for the first main screen (e.g. the page to open after login)
+        MGReEventTaskManager.execute(this, MGReEventCase.firstMainScreenStartup)
+        // The startup tasks run before the launch intent is routed, so a page opened by a
+        // notification or link comes after them.
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { handleIntent(it) }
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { showHeldAlert(it) }
+    }
+
+    /**
+     * Keeps an API error for later while the startup is waiting. Returns false when the error is
+     * to be shown now.
+     */
+    private fun holdAlert(kind: HeldAlertKind, message: String?): Boolean {
+        if (startupState == StartupState.DONE) return false
+        heldAlerts.add(HeldAlert(kind, message))
+        return true
+    }
+
+    private fun showHeldAlert(alert: HeldAlert) {
+        when (alert.kind) {
+            HeldAlertKind.MESSAGE -> alert.message?.let { showAlert(it) }
+            HeldAlertKind.MAINTENANCE -> alert.message?.let { showMaintenanceAlert(it) }
+            HeldAlertKind.RESTART -> alert.message?.let { showRestartApplicationAlert(it) }
+            HeldAlertKind.RE_LOGIN -> showReLogin()
+        }
+    }
+
+    private fun saveHeldStartup(outState: Bundle) {
+        // Without these entries a recreated activity takes the startup as done.
+        if (startupState == StartupState.DONE) return
+        outState.putString(STATE_STARTUP, startupState.name)
+        // Copies, because the lists are cleared when the startup runs.
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+        outState.putSerializable(STATE_HELD_ALERTS, ArrayList(heldAlerts))
+    }
+
+    /**
+     * Takes over the wait of the previous instance; the permission answer is delivered to this
+     * one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldStartup(state: Bundle) {
+        val startupName = state.getString(STATE_STARTUP) ?: return
+        startupState = StartupState.valueOf(startupName)
+        state.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)?.let { heldIntents.addAll(it) }
+        (state.getSerializable(STATE_HELD_ALERTS) as? List<*>)
+            ?.filterIsInstance<HeldAlert>()
+            ?.let { heldAlerts.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // PopupManager fetches only when no popup is presenting.
-        PopupManager.fetchPopup(this, this)
+        isInForeground = true
+        // The popup is fetched on every resume, except while the permission prompt is open.
+        continueStartup()
         // The badge is refreshed on every resume, as well as on RequestRefreshUnreadCountEvent.
         fetchUnreadCount()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -252,6 +398,8 @@
         // The tab manager's state goes into the same bundle that comes back as savedState in
         // onCreate.
         tabFragmentManager.onSaveInstanceState(outState)
+        // A startup still waiting for the permission answer goes on in the recreated activity.
+        saveHeldStartup(outState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -398,16 +546,21 @@
     }
 
     override fun showAlert(message: String) {
+        // This and the other errors that take over the screen wait for the permission prompt;
+        // runStartup calls the same method again afterwards.
+        if (holdAlert(HeldAlertKind.MESSAGE, message)) return
         // With no listener of its own the alert closes itself at once (AlertDialogFragment.onAttach); OK only closes it.
         AlertDialogFragment.newInstance(null, message, ResourceUtils.getString(R.string.dialog_ok), null, object : AlertDialogFragment.DialogListener {})
             .showDialog(supportFragmentManager, null)
     }
 
     override fun showMaintenanceAlert(message: String) {
+        if (holdAlert(HeldAlertKind.MAINTENANCE, message)) return
         MaintenanceDialog.show(supportFragmentManager, message)
     }
 
     override fun showRestartApplicationAlert(message: String) {
+        if (holdAlert(HeldAlertKind.RESTART, message)) return
         // The dialog cannot be cancelled, so a button must be pressed. The positive button
         // restarts from the starting activity in a cleared task; the negative button does nothing
         // more.
@@ -423,6 +576,7 @@
     }
 
     override fun showReLogin() {
+        if (holdAlert(HeldAlertKind.RE_LOGIN, null)) return
         // Opens the re-login screen, titled with re_login_title, on top of this one.
         startActivity(
             MGReBaseApplication.instance.activityLocator.getReLoginIntent(ResourceUtils.getString(R.string.re_login_title))
